The download queue has no way to deal with failed entries as a group. An entry that hit a download error or an install error stays in the list until someone removes it by package name, one call per entry, or clears the whole queue and loses the live downloads too. The screens cannot easily tell how many entries have failed, or whether a given package is in a failed state. Callers need a way to count failed entries, to ask whether one package has failed, and to clear all failed entries at once while leaving active, waiting and paused entries in place and in order.

The class keeps one list of `AppBean.GetInstalled` entries and moves each one between numeric statuses. The class comment lists two error statuses, -1 for a download error and -2 for an install error. Once an entry reaches either status, the class gives only two ways to remove it. `removeApp` drops a single entry for one package, and it picks the last match because its loop keeps overwriting `newApp` without a break. `removeAll` clears everything. Neither is the right tool for a "clear failed" action. The first means the caller has to walk the list itself and call back in for each package. The second also throws away entries that are still downloading or installing.

Counting is missing in the same way. `getSize` reports the whole list and nothing finer. Both TVAppActivity and AppFragment already reach for `getList()` and read the live list. A caller that wants the number of failed entries would have to loop over that list and hard-code -1 and -2 itself, and every caller would have to repeat that status knowledge, which belongs in this class.

I want three public operations and one private helper. The private `isFailed(AppBean.GetInstalled)` holds the rule "status is -1 or -2" in one spot. `getFailedSize()` counts the entries that match it. `isFailedApp(String)` answers for one package. `removeFailedApps()` deletes every failed entry and returns how many it removed, so a caller can refresh a total or show a message without counting again first. I also add a line to the class comment next to the status list, so the bulk operations are documented where the error codes are defined.

For removal I use an `Iterator` and call `iterator.remove()`, which needs the `java.util.Iterator` import. The file's usual pattern remembers a match inside a for-each loop and removes it after the loop. That pattern only works for a single element. Removing several from inside a for-each would throw a `ConcurrentModificationException`. Collecting the matches into a second list and calling `removeAll` would also work, but it allocates for nothing. The iterator gives a single pass and keeps the survivors in their existing order. That matters because new entries are prepended, so the order of the list is the newest-first display order.

`isFailedApp` follows `getPauseApp`. It reads the first entry whose `pkgName` matches, breaks, and returns false when the package is not listed. Entries added through `addApp(AppBean.GetInstalled)` can duplicate a package, and a duplicate might carry a different status. Answering from the first match keeps this query consistent with the other per-package queries, which see the same entry. I name the local `failed` and not `isFailed`, so it does not read like the helper method, even though Java would accept both.

Some cases need thought. An empty list gives 0 from both `removeFailedApps` and `getFailedSize`. The deletion-mark list is a separate `deleteloadingApps` field, and the new methods never touch it, so a package marked for deletion stays marked even after its failed entry is cleared. That is intended, because the marks describe a different process. Statuses 1 to 4 are never counted or removed, and neither is any other value such as 0. The rule matches exactly -1 and -2 and nothing wider, like "status < 0". If a new error code is added later, it gets added to the helper on purpose.

Here is an example. The list holds a package A at status -1, then B at status 1, then a second A entry at status -2 that was appended through `addApp`. Today, clearing failures takes two `removeApp("A")` calls. The first removes the trailing A at -2 and the second removes the leading A. If the caller instead uses `removeAll`, B disappears as well. With the new methods, `getFailedSize()` returns 2 and `isFailedApp("A")` returns true. `removeFailedApps()` then returns 2 and leaves just B at status 1, and `getSize()` drops from 3 to 1. In a second case, the list holds only C at status 4, a pause. `removeFailedApps()` returns 0 and leaves C alone, and `isFailedApp("C")` is false.

None of the existing methods change, so every current call in the activity and the fragment behaves as before. A test should build a mixed queue with statuses 1, 2, 3, 4, -1 and -2, including a duplicated package. It should check the count before and after removal, the return value of `removeFailedApps`, that the non-failed entries survive in their original relative order, that deletion marks are untouched, and that `isFailedApp` returns false for an unlisted package and follows the first match for a duplicated one.

@@ -14,11 +14,14 @@
 import com.obbetia.skyclientcenter.application.AppUpdateActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Status values: 1 downloading, 2 installing, 3 waiting, 4 paused,
  * -1 download error, -2 install error.
+ * Entries in either error state can be counted and cleared together, without touching the rest
+ * of the queue.
  */
 public class DownloadingApps {
     /**
@@ -315,6 +318,21 @@
         downloadingApps.remove(newApp);
     }
 
+    public int removeFailedApps(){
+        int removed=0;
+        // Drops every entry in a download or install error state, duplicates included; entries
+        // in any other status keep their order. Deletion marks are left as they are.
+        Iterator<AppBean.GetInstalled> iterator=downloadingApps.iterator();
+        while(iterator.hasNext()){
+            AppBean.GetInstalled tmp=iterator.next();
+            if(isFailed(tmp)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 
     public void removeAll(){
@@ -332,6 +350,32 @@
         return downloadingApps.size();
     }
 
+    public int getFailedSize(){
+        int count=0;
+        for(AppBean.GetInstalled tmp:downloadingApps){
+            if(isFailed(tmp)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFailedApp(String pkgName){
+        boolean failed=false;
+        // Like getPauseApp, only the first matching entry is read, and an unlisted package gives false.
+        for(AppBean.GetInstalled tmp:downloadingApps){
+            if(tmp.pkgName.equals(pkgName)){
+                failed=isFailed(tmp);
+                break;
+            }
+        }
+        return failed;
+    }
+
+    private boolean isFailed(AppBean.GetInstalled app){
+        return app.status==-1||app.status==-2;
+    }
+
 
 
 
